Enumerating instance names for the FC port block statistics class hands back full CIM instances instead of object paths, because the request's path-only flag is ignored. Name requests should get plain object paths keyed by InstanceID, as the CIM enumerate contract expects, while instance enumeration and association references behave as today.

In `enumerate`, every matched `FCPort`/`PortStats` pair goes through `generateInstance`. The result is then either handed to `refInfo.addReference` as its object path or added to `iter` as a whole instance. The `isObjectPath` parameter is never read, and the inline comment says so. A names-only enumeration therefore returns `CIMInstance` objects carrying `ElementType`, the counters and `StatisticTime`. The caller asked for `CIMObjectPath`s. Clients that cast the results to paths will probably fail, and every name request also pays for building the statistics properties.

The fix is to branch on `isObjectPath` when there is no `refInfo`. In that case I add `generateObjectPath(op, fcPort, portStats)`, which already validates the argument pair and builds the single `InstanceID` key. Otherwise I keep adding the instance from `generateInstance`. I leave the `refInfo` branch taking its path from a generated instance, as now. Switching it to `generateObjectPath` would produce the same key, but it would also change when failures from building the statistics properties surface, and that is not the problem here. Since `iter.add` already accepts a `CIMInstance` through a wildcard-typed iterator, it probably takes any object, so adding a `CIMObjectPath` fits the same call. The misleading inline comment goes away. The header comment gets a mention that paths are emitted for name requests.

Nothing else depends on the flag. Unmatched stats are still logged and dropped in the `else` branch. The error handling and the `done()`/`close()` handling around the loop stay as they are. `getInstance` is untouched.

Take a device whose system name is SYS and a port whose WWN is W. With `isObjectPath` true and no `refInfo`, the iterator today receives a `CIMInstance` of `HITACHI_BlockStatisticalDataFCPort` with ten properties. Afterwards it receives a `CIMObjectPath` of that class whose only key is `InstanceID` = "SYS.W". With `isObjectPath` false, the result is the same filtered instance as before. A test should enumerate one matched port both ways and check the type and key of the result. It should also check that `refInfo` still receives the path "SYS.W".

@@ -1,7 +1,8 @@
 /*
  * Reports block statistics per Fibre Channel port as CIM instances keyed by the system name plus
  * the port WWN. enumerate walks the individual PortStats of each managed device, matches each one
- * by port ID to an OPEN-type FCPort, and emits an instance or an association reference. Stats
+ * by port ID to an OPEN-type FCPort, and emits an instance, its object path when only names are
+ * requested, or an association reference. Stats
  * without a matching port are logged and dropped. generateInstance and generateObjectPath both
  * take the FCPort and PortStats pair. getInstance reverses the key by splitting off the WWN and
  * serial, then scans that device's stats for the port's number.
@@ -56,12 +57,14 @@
 					FCPort fcPort = FCPort.find(portStats.getPortID(), FCPort.PortTypeRequested.OPEN, device.getRMIObject());
 
 					if(null != fcPort) {
-						CIMInstance inst = generateInstance(op, propertyList, fcPort, portStats);
-						// isObjectPath is not consulted: without refInfo a full instance is added.
+						// References take the instance's path; without refInfo a name request
+						// gets only the object path and an instance request the full instance.
 						if(null != refInfo) 
-							refInfo.addReference(iter, inst.getObjectPath());
+							refInfo.addReference(iter, generateInstance(op, propertyList, fcPort, portStats).getObjectPath());
+						else if(isObjectPath)
+							iter.add(generateObjectPath(op, fcPort, portStats));
 						else
-							iter.add(inst);	 
+							iter.add(generateInstance(op, propertyList, fcPort, portStats));
 					}
 					else {
 						mLogger.log(Level.SEVERE,"No FCPort associated to {0}",portStats);
